Member card data is read from preferences only when the member info singleton is first requested. If nobody is logged in then, a later login leaves level, score and status at bare defaults, and the class offers no public way to store a fresh member card response. Login code should be able to refill the data from storage, and response handling should be able to apply new card data, each learning whether it took effect. Neither should do anything while logged out. Texts missing from a response must not carry over from a different customer.

The weak point is stated in the comment on getInstance itself: because loaded stays true, a later login does not reload the fields through this method. The first call decides everything. If UserBaseInfo.type is 1 at that moment, initInstance fills the object; otherwise the object keeps Java defaults, and every later call skips the block guarded by loaded.

That matters because the first call can easily come early. UserDecide compares getInstance().cardLevelCode with CARD_LEVEL_CODE_BLACK, and UserManager calls getInstance and clear. Any such call made before login fixes the data at 0 and null for the rest of the process, unless someone writes the public fields by hand.

A concrete case: preferences hold a cardLevelCode of 2, and the first getInstance runs while type is 0. The field is 0. The user logs in, type becomes 1, and getInstance still returns an object whose cardLevelCode is 0. With the new behaviour the login code calls reload, which returns true, and the same object then has cardLevelCode 2. Called while type is still 0, reload returns false and the field stays 0.

The other half of the gap is fresh data. The header describes updateStorage as writing a MemberCardLevelInfoBean to preferences and rereading everything, which is the right job, but there is no public entry that leads to it. A reload alone would only bring back what was stored earlier, so I want a public update that goes through updateStorage, keeping the rule that memory follows storage.

The tempting alternative is to let getInstance notice the login by itself and load whenever type is 1 and nothing has been loaded yet. I decide against it because of clear. That method resets memory and leaves loaded true precisely so that getInstance keeps returning the cleared values. If type is still 1 when clear runs, an automatic load would bring the old data straight back. I don't know the order in which the logout code does these things, so an explicit call is safer and leaves present readers with exactly what they get now.

The login rule should exist once. Today the comparison of UserBaseInfo.getInstance().type with 1 sits inline in getInstance; reload and update need the same condition, so I move it into a small private isLoggedIn and have all three use it. The condition for the first load does not change.

Being logged out has to mean no effect for both new methods. A member card response can arrive after the user has logged out, and storing it then would put the data back into memory that clear has just reset. Returning false tells the caller that nothing happened. A null bean gets the same answer, since a response without member data leaves nothing to store.

Making the storing path reachable exposes a second problem in it. The numeric values are always written, but the rainbow level name is written only when the bean carries one. For one customer that is sensible: a missing text keeps its last known value. For another customer on the same device it is wrong, because the name belongs to somebody else.

Take a stored customerId of 7 with rainbowLevelName "Silver", and a bean with customerId 8 and a null rainbow level name. Under the present lines customer 8 gets new codes, yet "Silver" stays in preferences and returns with the reread. Under the new lines the ids differ, so the five optional values are first set to their defaults and rainbowLevelName ends up as DEFAULT_EMPTY. If the bean says customerId 7 instead, "Silver" stays as before.

The comparison uses the customerId in memory, which still holds the previous customer at that point because initInstance runs only at the end. After clear it holds DEFAULT_EMPTY_VALUE, so the next update normally counts as a different customer and missing texts fall back to defaults. If the same person logs in again and reload runs first, the id matches and the stored texts survive. Erring towards an empty text seems better to me than showing a stranger's.

Locking needs some care. reload and update rewrite many fields, so both take the class lock that getInstance already uses for creation, and clear has to take it too; otherwise a logout could land in the middle of a load and leave a mixture. The lock is reentrant, so update may call getInstance while holding it. Both new methods finish by writing loaded. It is volatile and getInstance reads it first, so a thread that calls getInstance afterwards sees the completed values. A thread reading fields during a reload can still see a mix, which is acceptable for display data.

Neither method replaces the object. Code that has kept a reference from getInstance sees the new values in the same instance, just as it sees the effect of clear. If reload or update is the very first use of the class, the instance is created on the way, so callers need no warm-up call. The work happens on the calling thread, and ordinary readers don't wait for the lock once loaded is true.

One thing remains to be checked on the calling side. clear doesn't touch preferences, so reload after a different person logs in may show the previous person's stored card until update arrives, unless the logout code wipes those keys. A cold start with getInstance has the same property, so I don't change the storage policy here. The comment on clear should also say that the login has to end first, because while it lasts both new methods can fill memory again.

Tests should pin down the late login: first access logged out, then login, getInstance still at defaults, then reload returning true with the stored values. They should also cover reload and update returning false while logged out with memory and preferences untouched, update with null, update for the same customer keeping a missing name, and update for another customer dropping it. A last case runs clear and confirms that getInstance keeps the cleared values until reload is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's member card data (levels, status, score, end time) as a process-wide singleton
  * mirrored in preferences read through SPUtils.getPreferenceByUserType. getInstance creates it
- * once and fills it from SPUtils only if UserBaseInfo reports a login. updateStorage writes a
- * MemberCardLevelInfoBean to preferences and then rereads everything through initInstance, so
- * memory follows storage. clear resets memory alone.
+ * once and fills it from SPUtils only if UserBaseInfo reports a login. reload fills it again
+ * after a later login, and update applies a fresh MemberCardLevelInfoBean; both do nothing while
+ * nobody is logged in. updateStorage writes the bean to preferences and then rereads everything
+ * through initInstance, so memory follows storage. clear resets memory alone.
  */
 package com.callazo.cardbutler.model.user;
 
@@ -33,7 +34,8 @@
      * instance, loads stored values only when UserBaseInfo.type is 1, and then sets loaded, so
      * later calls return without locking. If the user is not logged in at that moment, the fields
      * keep Java defaults (0 and null, so cardLevelCode is 0 rather than CARD_LEVEL_CODE_NORMAL).
-     * Because loaded stays true, a later login does not reload them through this method.
+     * Because loaded stays true, a later login does not reload them through this method; login
+     * code calls reload for that.
      */
     public static UserMemberInfo getInstance() {
         if (!loaded) {
@@ -41,7 +43,7 @@
                 if (instance == null) {
                     instance = new UserMemberInfo();
                     Context context = CardButlerApplication.getContext();
-                    if(UserBaseInfo.getInstance().type == 1){
+                    if(isLoggedIn()){
                         initInstance(context);
                     }
                 }
@@ -49,6 +51,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The one login rule shared by getInstance, reload and update.
+     */
+    private static boolean isLoggedIn() {
+        return UserBaseInfo.getInstance().type == 1;
+    }
+
+    /**
+     * Fills the singleton from preferences again, for use once a login has completed. The same
+     * object is refilled, so references obtained earlier see the new values.
+     *
+     * @return true if the stored values were loaded, false if nobody is logged in, in which case
+     * the fields are left as they are
+     */
+    public static boolean reload() {
+        synchronized (UserMemberInfo.class) {
+            if (!isLoggedIn()) {
+                return false;
+            }
+            initInstance(CardButlerApplication.getContext());
+            // Written last: getInstance reads this volatile first and then sees the new fields.
+            loaded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stores fresh member card data and refreshes the singleton from it. Data that arrives after
+     * a logout is ignored, so it cannot bring back what clear has reset.
+     *
+     * @return true if the data was stored, false if data is null or nobody is logged in
+     */
+    public static boolean update(MemberCardLevelInfoBean data) {
+        synchronized (UserMemberInfo.class) {
+            if (data == null || !isLoggedIn()) {
+                return false;
+            }
+            getInstance().updateStorage(data);
+            // Written last, for the same reason as in reload.
+            loaded = true;
+            return true;
+        }
     }
 
     /**
@@ -106,6 +152,17 @@
         SPUtils.putPreferenceByUserType(context, UserConstant.MEMEBER_CARD_STATUS, data.getCardStatus(), true);
         SPUtils.putPreferenceByUserType(context, UserConstant.END_TIME, data.getEndTime(), true);
 
+        // The values below are optional in the bean and keep their stored value when missing. That
+        // is only right for the same customer, so another customer starts from the defaults. The
+        // customerId field still holds the previous customer here.
+        if (data.getCustomerId() != customerId) {
+            SPUtils.putPreferenceByUserType(context, UserConstant.RAINBOW_LEVEL_NAME, UserConstant.DEFAULT_EMPTY, true);
+            SPUtils.putPreferenceByUserType(context, UserConstant.CARD_LEVEL_NAME, UserConstant.DEFAULT_EMPTY, true);
+            SPUtils.putPreferenceByUserType(context, UserConstant.CARD_STATUS_DES, UserConstant.DEFAULT_EMPTY, true);
+            SPUtils.putPreferenceByUserType(context, UserConstant.REM, UserConstant.DEFAULT_EMPTY, true);
+            SPUtils.putPreferenceByUserType(context, UserConstant.MEMBER_SWITCH, UserConstant.MEMBER_SWITCH_CLOSE, true);
+        }
+
         if (data.getRainbowLevelName() != null)
             SPUtils.putPreferenceByUserType(context, UserConstant.RAINBOW_LEVEL_NAME, data.getRainbowLevelName(), true);
 
@@ -129,9 +186,11 @@
     /**
      * Resets memory to the initInstance defaults without touching preferences. The instance must
      * already exist, so call getInstance first. loaded is left true, so getInstance keeps
-     * returning these cleared values.
-     */
-    public static void clear() {
+     * returning these cleared values until reload or update fills them again. End the login before
+     * calling this, because both of them still work while it lasts. Takes the same lock as they do,
+     * so a clear never lands in the middle of a load.
+     */
+    public static synchronized void clear() {
         instance.id = UserConstant.DEFAULT_EMPTY_VALUE;
         instance.customerId = UserConstant.DEFAULT_EMPTY_VALUE;
         instance.score = UserConstant.DEFAULT_EMPTY_VALUE;
